The login button on the login screen sends a request even when the username or the password is empty. Such a login is almost certain to fail, yet the user has to wait for it and gets no hint about which field was missed. A tap on the button, or moving focus onto it, should start the login only when both fields contain text. Otherwise the user should be taken to the first empty field, username before password, with the keyboard requested and a short visual cue on that field. Text that has been typed must still be sent untrimmed.

The login button has two triggers, its click listener and its focus listener, and both call loginWithPermissions(PERMISSION_SERVER_LOGIN) without looking at the fields. When startServerLogin runs, it reads userEditText and passwordEditText and hands both strings to viewModel.loginByServer. The comment there even says that there is no trimming or empty check. So an incomplete form becomes a server request, and the user learns about the gap only from whatever error comes back. The focus trigger makes this easier to hit, because merely moving focus onto the button is enough.

The check belongs before loginWithPermissions rather than inside startServerLogin. As its name says, and as the comment at the top describes, loginWithPermissions may ask for storage permission first. If I checked only in startServerLogin, a user on such a device could answer a permission prompt and then be told that the password is missing. I therefore add submitServerLogin, which both button triggers call and which enters the permission step only when the form is complete.

The obvious alternative is to keep the button disabled until both fields have text. I decide against it for two reasons. A disabled button cannot take focus, so keyboard navigation from the password field would skip to the next focusable control. The "new account" link comes right after the button in this setup code, and if focus on it also triggers its action, which I would have to check, skipping the button could open registration by accident. It would also need extra state, so that typing during a running request does not enable the button again. Leaving the button enabled and answering the attempt avoids both problems.

An error dialog is another option, but it would need a new text in the string resources, and it would put a window between the user and the field to be filled in. Moving focus to the field, asking for the soft keyboard and shaking the field briefly says the same thing without any text. The shake matters when the cursor is already in the empty field, because requestFocus alone would then change nothing that the user can see. Its offset is scaled by the display density, and its last value is 0f, so the field ends at its normal position.

The delicate part is the focus callback. When the button gains focus, submitServerLogin runs inside that callback, and requesting focus for another view at that moment would nest one focus change in another. promptForField therefore posts its work to the field, so that the button's focus change completes first. This also means that the button has lost focus again by the time the user has filled the gap, so the next attempt can trigger either listener as before. If both triggers fire for one attempt, the prompt only repeats on the same field.

Take the username "anna" with an empty password. Under the present lines, once any permission step has passed, startServerLogin calls loginByServer with "anna", "" and true. Under the new lines, submitServerLogin finds text in the first field and none in the second, so it prompts for passwordEditText and sends nothing. With "anna" and "secret", the else branch calls loginWithPermissions with the same code as today, and the two strings reach loginByServer unchanged.

I test for empty text only, not for blank text. A username of one space still goes to the server as typed, because the present code deliberately sends the text as it is, and deciding which spaces are meaningful is not this screen's job. When both fields are empty, the username is prompted for first, which matches the order in which people fill in the form. Two comments become inaccurate, the one about the missing empty check and the one about focus always sending a request, so I correct them along with the description at the top.

A UI test should pin down four cases: both fields empty, only the username empty, only the password empty, and both filled. The first three should leave loginByServer uncalled and put focus on the expected field, and the last should pass the typed strings through exactly. Each case is worth running once through a click and once through focus, since the two triggers reach submitServerLogin separately. One more case with a single space as the username would protect the untrimmed behaviour.

@@ -1,7 +1,8 @@
 /*
  * Runs the login screen, where a user signs in with a username and password, through Google or the
  * Facebook helper, or as a guest, and can also open registration or the password reminder. Every
- * sign-in control calls loginWithPermissions with a type code. That method may first ask for
+ * sign-in control calls loginWithPermissions with a type code, the login button only when both
+ * text fields are filled in. That method may first ask for
  * storage permission through Dexter, then startLoginProcedureWithoutPermissions sends the request
  * to the view model or to a helper. Results come back through the observed loginResource: status
  * "OK" stores the session through LoginTools and calls successLogin, and any other result resets
@@ -11,12 +12,15 @@
 package pl.raldefen.reader.activity.login.login
 
 import android.Manifest
+import android.animation.ObjectAnimator
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.Paint
 import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.RelativeLayout
 import androidx.lifecycle.ViewModelProvider
 import com.renrator.android.pdfviewer.R
@@ -218,12 +222,12 @@
         binding.passwordEditText.background.setWhiteFilterInLoginScreen()
 
         binding.logoImageView.setColorFilter(Color.WHITE)
-        binding.loginButton.setOnClickListener { loginWithPermissions(PERMISSION_SERVER_LOGIN) }
-        // Gaining focus starts the same login as a click, so moving focus onto the button sends a
-        // request.
+        binding.loginButton.setOnClickListener { submitServerLogin() }
+        // Gaining focus does the same as a click, so moving focus onto the button sends a request
+        // when both fields have text.
         binding.loginButton.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
             if (hasFocus) {
-                loginWithPermissions(PERMISSION_SERVER_LOGIN)
+                submitServerLogin()
             }
         }
         binding.newAccountTextView.setOnClickListener {
@@ -282,9 +286,38 @@
         loginBackgroundImageView.visibility = View.GONE
     }
 
+    /**
+     * Handles the login button. The login starts only when both fields have text, otherwise the
+     * user is taken to the first empty field.
+     */
+    private fun submitServerLogin() {
+        when {
+            binding.userEditText.text.isNullOrEmpty() -> promptForField(binding.userEditText)
+            binding.passwordEditText.text.isNullOrEmpty() -> promptForField(binding.passwordEditText)
+            else -> loginWithPermissions(PERMISSION_SERVER_LOGIN)
+        }
+    }
+
+    private fun promptForField(field: View) {
+        // This can be called from the focus callback of the login button, so the work is posted
+        // to let that focus change finish first.
+        field.post {
+            field.requestFocus()
+            val inputMethodManager =
+                getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+            // The short shake is visible even if the field already had focus.
+            val offset = 8 * resources.displayMetrics.density
+            ObjectAnimator.ofFloat(field, View.TRANSLATION_X, 0f, offset, -offset, offset, 0f)
+                .setDuration(300L)
+                .start()
+        }
+    }
+
     private fun startServerLogin() {
         Timber.d("startServerLogin")
-        // The field text is sent as it is, with no trimming or empty check.
+        // The field text is sent as it is, with no trimming. Empty fields are already caught in
+        // submitServerLogin.
         val inputUser = binding.userEditText.text.toString()
         val inputPassword = binding.passwordEditText.text.toString()
         viewModel.loginByServer(inputUser, inputPassword, true)
